The ad manager tests only cover fixed situations: AdColony always fills, AdColony never fills, or neither network fills. Nothing checks that AdColony keeps serving when only Vungle is empty, that AdColony takes over again once it starts filling after a dry spell, or that Vungle can still play after its init failed on an earlier ask. These recovery paths are what players hit when fill comes and goes during a session, so a regression there would go unnoticed. Add cases that pin down these behaviours with the same counting style the suite already uses.

The suite drives the game through a shared helper, showVideo, which launches the activity, gets the AdManager singleton, lets the preload settle, asks for one video and settles again. Tests that need a network empty set the fill of the AdColony zone or the Vungle placement up front, and the @After method refill puts both back to filled. The assertions count log entries through TestSupport.count and check the list of completion flags gathered by completions::add.

The three existing tests each fix the fill state before the first ask and never change it. So the suite says what happens when a network is always full or always empty, but not what happens when fill changes between two asks in the same session. That is the case that matters most in a running game: a network that failed to fill at preload, or whose init failed, has to be asked again later and used once it has inventory. If the manager latched a failure, for example by marking Vungle as unusable after its init retries ran out, or by skipping AdColony forever after one dry preload, none of the current tests would catch it.

There is also a missing one-sided case. The suite has AdColony filled with Vungle filled, and AdColony empty with Vungle filled or empty, but never AdColony filled while Vungle is empty. In that setup AdColony should play as usual, Vungle should never be asked to play, and the manager must not log that there is no other network, since that message belongs only to the case where nobody can serve.

I want three new tests, one for each gap, placed next to the existing test they extend. The first sets only the Vungle placement to unfilled and calls showVideo once. It expects completions to equal a single false, one "show " plus ZONE entry for AdColony, zero "play" entries for Vungle, and that "no other network" is not logged. That last check needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue.

The second starts with the AdColony zone empty, so the first ask goes to Vungle exactly as in vunglePlaysEachVideoWhenAdColonyCannotFill. Then it sets the zone back to filled and asks again. The expectation is two false completions, one Vungle play of PLACEMENT from the first ask and one AdColony show of ZONE from the second. I deliberately do not assert an AdColony request total here. The existing test pins fifteen requests for preload plus two empty shows, but on a filled ask the number of requests depends on when the load succeeds, which the test should not hard-code.

The third starts like vungleInitIsRetriedAfterFailingAndNobodyPlays with both networks empty, so after the first ask completions is still empty. Then it refills only the Vungle placement and asks again while AdColony stays empty. AdColony should give up and hand over as before, and this time Vungle should initialise and play, so completions becomes a single false and there is one "play " plus PLACEMENT entry. I leave the init count out for the same reason: the existing test fixes ten failed inits, but how many extra attempts a succeeding init logs is not something these tests should freeze.

The second ask inside a test is written out inline in the two existing tests as showVideo on the manager followed by TestSupport.settle. The new tests need the same two lines, so I add a small private helper, showAgain, next to showVideo and use it in the new cases. I leave the existing tests alone; changing them is not needed for the new coverage and the rule here is to add, not reshape.

As for values: today, with the zone empty and then refilled before the second ask, no test exists, so any outcome passes, including Vungle playing twice and AdColony never being shown again. With the new test, that outcome fails on the AdColony "show " count of 1 and the Vungle play count of 1. Likewise, with both empty and Vungle refilled before the second ask, a manager that stopped trying Vungle would leave completions empty; the new test expects a single false and fails otherwise.

Edge cases are mostly handled by the suite's own structure. Any test that flips fill state does so in its own body and refill in @After restores both to filled, so the new tests cannot leak state into the others even though the AdManager and VunglePub are singletons. The assertions compare with List.of, so the order of completions matters as well as their number, which suits the one-by-one asks. All calls used already appear in the file: setZoneFilled, setPlacementFilled, count, logged and showVideo with completions::add.

@@ -1,6 +1,7 @@
 package com.raldalin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adcolony.sdk.AdColony;
@@ -37,6 +38,12 @@
 		return adManager;
 	}
 
+	/** The game asks the same AdManager for one more video. */
+	private void showAgain(AdManager adManager) {
+		adManager.showVideo(completions::add);
+		TestSupport.settle();
+	}
+
 	@Test
 	public void adColonyPlaysAVideoEachTimeItFills() throws Exception {
 		AdManager adManager = showVideo();
@@ -47,6 +54,18 @@
 		assertEquals(List.of(false, false), completions);
 		assertEquals(2, TestSupport.count("AdColony", "show " + ZONE));
 		assertEquals(0, TestSupport.count("Vungle", "play"));
+	}
+
+	@Test
+	public void adColonyPlaysWhenOnlyVungleCannotFill() throws Exception {
+		VunglePub.getInstance().setPlacementFilled(PLACEMENT, false);
+
+		showVideo();
+
+		assertEquals(List.of(false), completions);
+		assertEquals(1, TestSupport.count("AdColony", "show " + ZONE));
+		assertEquals(0, TestSupport.count("Vungle", "play"));
+		assertFalse(TestSupport.logged("AdManager", "no other network"));
 	}
 
 	@Test
@@ -65,6 +84,20 @@
 	}
 
 	@Test
+	public void adColonyTakesOverAgainOnceItFills() throws Exception {
+		AdColony.setZoneFilled(ZONE, false);
+
+		AdManager adManager = showVideo();
+		// AdColony gets inventory back, so the next ask goes to it instead of Vungle.
+		AdColony.setZoneFilled(ZONE, true);
+		showAgain(adManager);
+
+		assertEquals(List.of(false, false), completions);
+		assertEquals(1, TestSupport.count("Vungle", "play " + PLACEMENT));
+		assertEquals(1, TestSupport.count("AdColony", "show " + ZONE));
+	}
+
+	@Test
 	public void vungleInitIsRetriedAfterFailingAndNobodyPlays() throws Exception {
 		AdColony.setZoneFilled(ZONE, false);
 		VunglePub.getInstance().setPlacementFilled(PLACEMENT, false);
@@ -76,4 +109,19 @@
 		assertEquals(10, TestSupport.count("Vungle", "init "));
 		assertTrue(TestSupport.logged("AdManager", "no other network"));
 	}
+
+	@Test
+	public void vunglePlaysOnALaterAskAfterItsInitFailed() throws Exception {
+		AdColony.setZoneFilled(ZONE, false);
+		VunglePub.getInstance().setPlacementFilled(PLACEMENT, false);
+
+		AdManager adManager = showVideo();
+		assertEquals(List.of(), completions);
+		// Vungle fills again while AdColony stays empty, so the next hand-over plays it.
+		VunglePub.getInstance().setPlacementFilled(PLACEMENT, true);
+		showAgain(adManager);
+
+		assertEquals(List.of(false), completions);
+		assertEquals(1, TestSupport.count("Vungle", "play " + PLACEMENT));
+	}
 }
